Rotating the device, or any other recreation of the QR upload screen, throws away what the user has already entered. The gender choice, nickname, chosen QR image, account id and uid all vanish. The form bean comes back holding only the default gender, and the pages show their empty layouts again. These values should survive recreation. They should reappear both on screen and in the data that is later uploaded. Region and industry are chosen through the pickers and are left out of this request. A gender the user never tapped should still look unselected afterwards.

Right now every instance of the activity starts from `new UploadQrCodeDataBean()`, and onCreate sets only the gender "男" on it. Everything else enters the bean through onActivityResult, through `selectGender` or through the picker listeners. Request code 10 brings the nickname, 11 the photo, 12 the account id and 13 the uid. None of it is written to the saved-state Bundle, and onCreate never reads `savedInstanceState`. The pages are inflated fresh on every onCreate, and TextView and ImageView do not keep their text or image across recreation by default. So after a rotation both the bean and the views are back to square one.

The most direct fix is to save the relevant strings in `onSaveInstanceState` and put them back at the end of onCreate. By that point every view is found and the default gender has been written. I keep to the values this class already writes itself: gender, nickname, QR path, account id and uid. For each of them the bean setter and the matching view are already in use here.

Region and industry are set by the picker listeners. Restoring them would mean reproducing the location text those listeners build and calling bean setters this class does not use yet. That is better done together with those listeners. The location lookup also runs again in onCreate when the permission call returns true, and it probably fills the region back in on its own.

Gender has one catch. onCreate stores "男" without touching the styling, so before any tap neither button looks selected, yet the bean still says "男". If I restored simply by calling `selectGender(this, true)` for "男", a user who never tapped would see male highlighted after a rotation. I therefore add a `genderChosen` flag that `selectGender` sets in both branches, and I save it next to the gender. On restore the gender string always goes back into the bean. `selectGender` runs only when the flag is set, with `"男".equals(gender)` deciding the branch, which matches its own rule that any false argument selects female.

The QR image needs more than its path. onActivityResult shows the photo by loading `selectedPhoto.uri` through Glide with a circle crop, but it stores only `selectedPhoto.path`. After recreation there is no Photo object to take the uri from. I keep the uri in a new field and save it as a string. On restore I parse it back with `Uri.parse`, which needs no new import since `android.net.Uri` is already imported.

The display steps would otherwise be written twice, so I move them into a private `displayQrCode(Uri, String)` helper that both onActivityResult and the restore path call. The helper covers the Glide load, the path stored in the bean, and the swap that hides the placeholder and shows the image. Moving it keeps the tap routing that hangs on that visibility swap identical in both paths: the pick listener before, the take listener after. The comments about the circle crop and the listener hand-over move into the helper with the code they describe.

Nickname, account id and uid are restored under the same non-empty rule onActivityResult applies. A null or empty saved value leaves the default text and the bean untouched, exactly as a child screen returning nothing does today. This matters for `hasNickname`, which the page listener consults. An empty string must not suddenly count as a nickname.

For storage I use plain string keys in private constants. Bundle values survive configuration changes, and they also survive process death as long as the task is restored. I avoid storing the bean itself because nothing here shows that it is Parcelable or Serializable.

`onSaveInstanceState` is declared public. The framework method is protected, but widening is always legal, and this keeps the override compiling even if the base activity already widened it. It calls super first so the base class keeps whatever it saves.

An example makes the effect clear. Say the user taps the female button, enters nickname "abc" and then rotates. Today the new instance holds gender "男", nickname null and no styling, so `hasNickname` returns false and an upload would send "男". With the change the Bundle carries gender "女", the chosen flag true and nickname "abc". onCreate restores "女" with the female styling, shows "abc" and puts it in the bean, so `hasNickname` is true and the upload sends "女".

A second case: a user who picked a photo and typed account id "12345" but never touched gender. After recreation the bean's gender is still "男", neither gender button is restyled, the image is reloaded from the saved uri with the placeholder hidden, and "12345" is back in both the text view and the bean.

There are some edge cases. If the content uri can no longer be read after process death, Glide probably shows nothing while the placeholder stays hidden. The stored path is still validated by `uploadQrCode`, which checks that the file exists before building any request, so a stale path cannot be sent. If no photo was picked, both saved strings are null and the restore skips the QR branch, leaving the placeholder visible. The current pager page is not restored, because a page change re-runs the page listener's checks on nickname and industry, and industry does not come back.

A test should recreate the activity after choosing female, entering a nickname, picking a photo and setting both account fields. It should assert that the bean getters and the visible texts match, and that the placeholder is gone. A second test should recreate without tapping any gender and assert that the gender is "男" with the male button still in its unselected styling.

@@ -97,9 +97,28 @@
     /**
      * Holds the form values: gender, nickname, region, industry, QR path, account id and uid. A
      * new one is created with each activity instance, so it starts empty except for the gender
-     * that onCreate sets.
+     * that onCreate sets. When the activity is recreated, onCreate puts back the gender, nickname,
+     * QR image, account id and uid saved by onSaveInstanceState.
      */
     public UploadQrCodeDataBean uploadData = new UploadQrCodeDataBean();
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_QRCODE_PATH = "state_qrcode_path";
+    private static final String STATE_QRCODE_URI = "state_qrcode_uri";
+    private static final String STATE_DOUYIN_ID = "state_douyin_id";
+    private static final String STATE_DOUYIN_UID = "state_douyin_uid";
+
+    /**
+     * True once selectGender has run, so a restored screen only restyles a gender the user chose.
+     */
+    private boolean genderChosen;
+
+    /**
+     * The content uri of the shown QR image, kept so the image can be reloaded after recreation.
+     */
+    private Uri qrCodeUri;
 
     public ImageView backButton;
     public TextView titleText;
@@ -169,7 +188,8 @@
         final View qrCodePage = LayoutInflater.from(this).inflate(R.layout.layout_improve_info_3, viewPager, false);
 
         // Gender defaults to "男" (male) before any tap, so an upload made without choosing still
-        // sends a gender. selectGender later overwrites it with "男" or "女".
+        // sends a gender. selectGender later overwrites it with "男" or "女", and a recreated
+        // activity overwrites it with the saved value at the end of onCreate.
         uploadData.setGender("男");
 
         maleText = basicInfoPage.findViewById(R.id.tv_male);
@@ -363,6 +383,10 @@
 
             locationHelper.requestLocation(new LocationResultListener(this));
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -396,22 +420,7 @@
 
             if (photoList != null && !photoList.isEmpty()) {
                 final Photo selectedPhoto = photoList.get(0);
-                // Glide loads the photo's content uri with a circular crop for display, while the
-                // file path is what gets stored. uploadQrCode later builds a File from that path
-                // and checks that it exists.
-                final RequestOptions imageOptions = new RequestOptions().transform(new CircleCrop());
-
-                final RequestManager requestManager = Glide.with(this);
-                final Uri photoUri = selectedPhoto.uri;
-                final RequestBuilder requestBuilder = requestManager.asDrawable();
-                requestBuilder.load(photoUri);
-                requestBuilder.apply(imageOptions).into(qrImage);
-
-                uploadData.setQrcode(selectedPhoto.path);
-                // Hiding the placeholder and showing the image moves taps from the pick listener
-                // to the take listener.
-                qrPlaceholder.setVisibility(View.GONE);
-                qrImage.setVisibility(View.VISIBLE);
+                displayQrCode(selectedPhoto.uri, selectedPhoto.path);
             }
 
             return;
@@ -440,9 +449,86 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, uploadData.getGender());
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_NICKNAME, uploadData.getNickname());
+        outState.putString(STATE_QRCODE_PATH, uploadData.getQrcode());
+        outState.putString(STATE_QRCODE_URI, qrCodeUri == null ? null : qrCodeUri.toString());
+        outState.putString(STATE_DOUYIN_ID, uploadData.getDouyin_id());
+        outState.putString(STATE_DOUYIN_UID, uploadData.getDouyin_uid());
+    }
+
+    /**
+     * Puts saved values back into uploadData and the views. Empty values are skipped under the
+     * same rule onActivityResult uses, and the gender is only restyled if the user had chosen one.
+     */
+    private void restoreFormState(final Bundle savedState) {
+        final String gender = savedState.getString(STATE_GENDER);
+
+        if (gender != null && !gender.isEmpty()) {
+            uploadData.setGender(gender);
+        }
+
+        if (savedState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            selectGender(this, "男".equals(gender));
+        }
+
+        final String nickname = savedState.getString(STATE_NICKNAME);
+
+        if (nickname != null && !nickname.isEmpty()) {
+            nicknameText.setText(nickname);
+            uploadData.setNickname(nickname);
+        }
+
+        final String qrCodePath = savedState.getString(STATE_QRCODE_PATH);
+        final String qrCodeUriText = savedState.getString(STATE_QRCODE_URI);
+
+        if (qrCodePath != null && !qrCodePath.isEmpty() && qrCodeUriText != null) {
+            displayQrCode(Uri.parse(qrCodeUriText), qrCodePath);
+        }
+
+        final String douyinId = savedState.getString(STATE_DOUYIN_ID);
+
+        if (douyinId != null && !douyinId.isEmpty()) {
+            douyinIdText.setText(douyinId);
+            uploadData.setDouyin_id(douyinId);
+        }
+
+        final String douyinUid = savedState.getString(STATE_DOUYIN_UID);
+
+        if (douyinUid != null && !douyinUid.isEmpty()) {
+            douyinUidText.setText(douyinUid);
+            uploadData.setDouyin_uid(douyinUid);
+        }
+    }
+
+    private void displayQrCode(final Uri photoUri, final String photoPath) {
+        // Glide loads the photo's content uri with a circular crop for display, while the file
+        // path is what gets stored. uploadQrCode later builds a File from that path and checks
+        // that it exists.
+        final RequestOptions imageOptions = new RequestOptions().transform(new CircleCrop());
+
+        final RequestManager requestManager = Glide.with(this);
+        final RequestBuilder requestBuilder = requestManager.asDrawable();
+        requestBuilder.load(photoUri);
+        requestBuilder.apply(imageOptions).into(qrImage);
+
+        qrCodeUri = photoUri;
+        uploadData.setQrcode(photoPath);
+        // Hiding the placeholder and showing the image moves taps from the pick listener to the
+        // take listener.
+        qrPlaceholder.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Restyles both gender buttons and icons so that one appears selected, then records "男" (male)
-     * or "女" (female). Any false argument selects female.
+     * or "女" (female). Any false argument selects female. It also marks the gender as chosen, so
+     * saved state restores the styling after recreation.
      */
     public static void selectGender(final UploadQrCodeActivity activity, final boolean isMale) {
         if (isMale) {
@@ -455,6 +541,7 @@
             activity.femaleIcon.setImageResource(R.mipmap.auth_icon_part_female);
 
             activity.uploadData.setGender("男");
+            activity.genderChosen = true;
 
             return;
         }
@@ -468,6 +555,7 @@
         activity.maleIcon.setImageResource(R.mipmap.auth_icon_part_male);
 
         activity.uploadData.setGender("女");
+        activity.genderChosen = true;
     }
 
     /**
